A browser request whose end time is missing or earlier than its start time still reports a negative response time, such as -101, and the debug dump logs it as if it were a real duration. Callers need a plain way to tell complete requests from incomplete ones, and the dump should label incomplete requests instead of printing the meaningless number.

The constructor already spots a bad end time. When `end` is negative or below the raw `start`, it stores -1 in `endTime`. Nothing outside the class can learn this except through `getEndTime` or the sign of `getResponseTime`. `getResponseTime` just subtracts, so start 100 and end 50 give -1 - 100 = -101. `dump` writes that straight into the log as "Browser Response Time  = -101". Every caller has to know the -1 convention, or that a negative response time signals it, to tell such a record from a real measurement, and the log text misleads anyone reading it.

I want a small query on the record itself, `isComplete()`, true exactly when `endTime >= 0`. That matches the constructor. The invalid case always stores -1. The valid case keeps `end`, which passed `end >= 0` and `end >= start`, so it is at least 0. I do not want to change what `getResponseTime` returns, for example by clamping it to 0 or -1. Playback result code probably stores that long value as it is, so changing it would alter stored data. I only extend its javadoc to say the value is meaningless when the record is not complete.

`dump` is the one place in this class that presents the response time. There I choose the text before building the message: `String.valueOf(getResponseTime())` when complete, otherwise the word "incomplete". The trace context and mode parts of the message stay as they are, and the `isDebugEnabled` guard still wraps all of it.

Edge cases. Start and end both 0 is complete, with response time 0. A negative start with a non-negative end is complete, because the start is clamped to 0 and the response time equals `end`. An end of exactly -1 is incomplete. Start 100 with end 50 is incomplete: the dump now reads "Browser Response Time  = incomplete" where it read "-101". Start 10 with end 40 still logs 30. A test should pin these cases, and should check that `getResponseTime` still returns -101 for the 100/50 record.

@@ -68,7 +68,18 @@
    }
 
    /**
-    * The subtraction is done in int and only then widened to long.
+    * Tells whether the request has a usable end time. The constructor stores -1 as the end time
+    * when the end argument is negative or earlier than the start argument; any other end time is
+    * kept and is at least 0.
+    */
+   public boolean isComplete()
+   {
+      return endTime >= 0;
+   }
+
+   /**
+    * The subtraction is done in int and only then widened to long. For a request that is not
+    * complete the result is negative and means nothing as a duration.
     */
    public long getResponseTime()
    {
@@ -152,7 +163,10 @@
 
       if (log.isDebugEnabled())
       {
-         log.debug("Browser Response Time  = " + getResponseTime() +
+         // Incomplete requests are labelled rather than logged with a negative duration.
+         String respTime = isComplete() ? String.valueOf(getResponseTime()) : "incomplete";
+
+         log.debug("Browser Response Time  = " + respTime +
                    "; Trace Context = " + traceContext + "; Mode = " + mode);
       }
    }
